Reading a 32-bit value out of a larger memory image is awkward: the byte-order conversion only accepts an array of exactly four bytes, so callers must copy each word out first. It should be possible to read four bytes at a given position within a bigger buffer, with the same byte order and bounds checking.

Today getLong(byte[]) refuses anything but a four-byte array, and the switch hard-codes indices 0 to 3. That suits a single register image. A memory image made of several registers (the SBR block code builds per-block images) has to be sliced into four-byte copies before each word can be decoded. The decoding itself doesn't depend on the array being exactly four long, only on where the four bytes start.

I'll add a getLong(byte[] memImage, int offset) overload that decodes the four bytes starting at offset. The existing getLong(byte[]) keeps its length check and exact message, then delegates with offset 0, so current callers see no change. I prefer this to loosening the length check in the one-argument method. That check deliberately rejects padding and truncation, as its comment says, and should stay strict. Duplicating the switch for the offset case would also be worse than indexing through memImage[offset + n] in the one shared switch.

The bounds check is written as offset > memImage.length - 4 rather than offset + 4 > memImage.length, so a huge offset cannot overflow. An array shorter than four makes length - 4 negative, so every non-negative offset is rejected. A negative offset is rejected explicitly. Both cases throw IllegalArgumentException, matching the file's existing error style, with a message naming the offset and the array size. Nothing else in the enum changes. getBytes is untouched, and the javadoc on getLong(byte[]) about masking and its result range stays true.

For example, take an eight-byte buffer {1, 2, 3, 4, 0x78, 0x56, 0x34, 0x12}. Today the only option is getLong on the whole array, which throws "Input byte[] should have size 4." With the new overload, LITTLE_ENDIAN.getLong(buf, 4) gives 0x12345678 and BIG_ENDIAN.getLong(buf, 0) gives 0x01020304. Offset 5 throws, because only three bytes remain. A test should check both byte orders at a non-zero offset, the last valid offset (length - 4), one past it, and a negative offset. It should also confirm that getLong(bytes) still equals getLong(bytes, 0) for four-byte inputs.

@@ -48,22 +48,35 @@
                 throw new IllegalArgumentException("Input byte[] should have size 4.");
             }
 
+            return getLong(memImage, 0);
+        }
+
+        /**
+         * Reads the four bytes starting at offset within a larger memory image, using the same byte
+         * order and masking as getLong(byte[]); the result likewise lies in 0 to 0xFFFFFFFF.
+         */
+        public long getLong(byte[] memImage, int offset) {
+            if (offset < 0 || offset > memImage.length - 4) {
+                throw new IllegalArgumentException("Offset " + offset
+                        + " leaves fewer than 4 bytes in input byte[] of size " + memImage.length + ".");
+            }
+
             long regValue = 0;
 
             switch (this) {
                 case LITTLE_ENDIAN:
                     // LSB/byte 0 = lowest byte
-                    regValue |= ((long) (memImage[0] & 0xFF));
-                    regValue |= ((long) (memImage[1] & 0xFF) << 8);
-                    regValue |= ((long) (memImage[2] & 0xFF) << 16);
-                    regValue |= ((long) (memImage[3] & 0xFF) << 24);
+                    regValue |= ((long) (memImage[offset] & 0xFF));
+                    regValue |= ((long) (memImage[offset + 1] & 0xFF) << 8);
+                    regValue |= ((long) (memImage[offset + 2] & 0xFF) << 16);
+                    regValue |= ((long) (memImage[offset + 3] & 0xFF) << 24);
                     break;
                 case BIG_ENDIAN:
                     // MSB/byte 0 = highest byte
-                    regValue |= ((long) (memImage[0] & 0xFF) << 24);
-                    regValue |= ((long) (memImage[1] & 0xFF) << 16);
-                    regValue |= ((long) (memImage[2] & 0xFF) << 8);
-                    regValue |= ((long) (memImage[3] & 0xFF));
+                    regValue |= ((long) (memImage[offset] & 0xFF) << 24);
+                    regValue |= ((long) (memImage[offset + 1] & 0xFF) << 16);
+                    regValue |= ((long) (memImage[offset + 2] & 0xFF) << 8);
+                    regValue |= ((long) (memImage[offset + 3] & 0xFF));
                     break;
                 default:
                     break;
